Ratings are lost whenever the rating screen is recreated, for example when the phone is rotated while a review is being written. The review text the user typed survives, but every star row drops back to zero and the score numbers disappear. Pressing submit then asks the user to score every item again, even though they already did. The scores given so far should survive a recreation, and each visible row should come back showing the same number of stars and the same score as before. Fresh opens of the screen should behave exactly as they do today.

The screen keeps the user's ratings in the instance field scores, an int array of five entries where 0 means "not rated yet". The listener writes into it when a star is tapped, storing scores[id - 1] and echoing the number into textview_score. Nothing else ever fills it. onCreate reads nzcpId and type from the intent, then runs initLayout, initUI, initStars and initListener, and apart from passing the savedInstanceState bundle to super.onCreate it ignores it.

When Android recreates the activity, on a rotation or after the process is reclaimed while the screen is in the background, a new instance is built. Its scores array starts out as new int[5], all zeros. initStars then draws every visible row with 0 passed as the third argument of NzcpScoreUtil.initNzcpScore. Going by the comment that each row "starts at 0 stars", that argument is probably the initial score of the row. So every row comes back empty.

The EditText ed_nr has an id, so the framework probably restores its text on its own. That produces an inconsistent screen: the review is still there, the stars are gone. submit walks the visible rows and finds scores[i] == 0, so it shows "请为每一项评分" and returns. The user has to redo every rating, and with type 1 that means five rows.

Take type 2 as a concrete case. The user taps star 4 on row 1 and star 3 on row 2, writes a sentence and rotates the phone. Today the new instance has scores {0,0,0,0,0}, both rows show no stars, and submit refuses to send. After the fix, the outgoing bundle holds {4,3,0,0,0}. The new instance copies it back before initStars runs, so rows 1 and 2 are drawn with 4 and 3 stars and their score texts read "4" and "3". submit passes the check and calls getNzpj_Ny with 4 and 3, just as the old instance would have.

The natural fix is the standard instance-state pair. onSaveInstanceState puts the scores array into the outgoing bundle under a private key. onCreate reads it back before the view setup runs, and initStars uses scores[i] instead of the literal 0 as the starting value of each row. The four parallel view arrays do not need saving, because initLayout looks them up again from the layout. type and nzcpId come from the same intent in the new instance, so only the scores are real user state that the framework does not already keep.

One alternative is to stop the recreation altogether by handling configuration changes in the manifest. That lies outside this class. It also does nothing for process death, where the bundle is the only thing that survives. Another option is to stash the scores somewhere global, such as PubUserInfo, the way the Sp entity is passed in. But that object is shared by other screens and outlives this one. Using it for scratch state would leak ratings into the next product someone rates. The bundle is tied to exactly this screen instance, which is the lifetime I want.

The restore must happen before initStars, because initStars is what hands the initial value to each row. I put it right after type is read in onCreate. It could go after initLayout just as well, since the restore only touches the scores array. Putting it early keeps the header comment's point about ordering simple. I move the bundle handling into a small private method. onCreate stays a readable list of steps, and the null checks stay in one place.

The restore is defensive. A null bundle means a fresh open, and in that case nothing changes: scores stays all zeros and initStars passes 0, exactly today's behaviour. A missing array, or one whose length differs from scores.length, is ignored rather than partly copied. That should only happen if the key were ever reused, but a shorter array copied through System.arraycopy would throw, and a crash on restore is worse than losing the ratings.

Hidden rows are never written by the listener, because initStars only wires rows below getScoreCount. So their saved values are always 0. Since type is the same after recreation, getScoreCount returns the same count, and the restored array lines up with the same rows.

The score text needs attention too. The listener sets textview_score[id - 1] only on a tap. A TextView does not keep text set in code across recreation unless it freezes its text, so the number would be missing even with the stars restored. In the initStars loop I therefore set textview_score[i] to the restored score when it is greater than zero, using the same score + "" form the listener uses. A zero score leaves the view as the layout defines it, which is what a fresh open shows today.

I also correct the comments that the change makes false. The initStars comment says each row starts at 0 stars. After the fix a row starts at its current score, which is 0 only on a fresh open. The header comment describes what onCreate reads and in what order, so it gets a sentence about scores surviving recreation. The comment on the scores field notes that the array is saved and restored. Nothing else in the class changes. The handler, the submit checks, the service calls and their arguments are untouched. The intent extras the detail page sends stay the same. No server protocol or saved preference is involved.

There is a related weakness I deliberately leave alone. If the screen is recreated while a submission is in flight, the response reaches the handler of the old instance. That handler finishes the old instance, while the new one stays open with an enabled button. Fixing that means moving the request off the activity, which is a different change. Saving a "submitting" flag alone would leave the new button disabled forever, because no reply would ever reach it.

A test should pin down the round trip. Take type 2, set scores through the listener to 4 and 3, then call onSaveInstanceState into a bundle. Build a new instance with that bundle, and check that its scores array is {4,3,0,0,0}, that textview_score of rows 1 and 2 read "4" and "3", and that submit with non-empty content goes past the rating check. A second case should confirm that a null bundle still gives all zeros, and that submit then shows "请为每一项评分". A third should show that a bundle with an array of the wrong length is ignored rather than crashing.

@@ -5,7 +5,9 @@
  * visible rows clickable, and initListener wires the submit button. Star taps store scores through
  * listener. submit checks the scores and the text, disables the button and calls one GrzxService
  * method per type, and the reply comes back through handler. The order in onCreate matters because
- * initUI and initStars use the arrays that initLayout fills.
+ * initUI and initStars use the arrays that initLayout fills. Scores already given survive a
+ * recreation such as a rotation: onSaveInstanceState stores them and onCreate reads them back before
+ * initStars draws the rows.
  */
 package com.sf.shop.nzdp.ui;
 
@@ -63,8 +65,9 @@
 	private Sp entity;
 	private int nzcpId;
 	private int type;
-	// 每行评分，0表示还没有打分
+	// 每行评分，0表示还没有打分；页面重建时通过 savedInstanceState 保存和恢复
 	private int[] scores = new int[5];
+	private static final String KEY_SCORES = "scores";
 
 	/**
 	 * 提交结果：arg1 > 0 提示服务端信息并关闭页面，否则提示错误信息，可以再次提交。
@@ -108,6 +111,8 @@
 		// rating row is hidden and submit goes straight to the content check and getNzpj.
 		nzcpId = getIntent().getIntExtra("nzcpId", 0);
 		type = getIntent().getIntExtra("type", -1);
+		// 屏幕旋转等重建时恢复已打的分，必须在 initStars 之前
+		restoreScores(savedInstanceState);
 		// 产品由详情页放在 PubUserInfo 中传过来
 		entity = (Sp) PubUserInfo.getInstance().getData();
 
@@ -131,6 +136,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review text is kept by the EditText itself; the scores only live in this array.
+		outState.putIntArray(KEY_SCORES, scores);
+	}
+
+	/**
+	 * 恢复重建前的评分；首次打开时 savedInstanceState 为 null，评分保持为0
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_SCORES);
+		// An array of another length is ignored rather than partly copied.
+		if (saved == null || saved.length != scores.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, scores, 0, scores.length);
 	}
 
 	@Override
@@ -261,12 +288,17 @@
 	 */
 	private void initStars() {
 		// Stars are 24dp with 2dp margins, converted to pixels for the screen density; each row
-		// starts at 0 stars and reports taps with its row id i + 1.
+		// starts at its current score (0 on a fresh open, the saved score after a recreation) and
+		// reports taps with its row id i + 1.
 		int px = DimensionUtil.dip2px(uAppContext, 24);
 		int margin = DimensionUtil.dip2px(uAppContext, 2);
 		for (int i = 0; i < getScoreCount(); i++) {
-			NzcpScoreUtil.initNzcpScore(uAppContext, xingxing[i], 0, i + 1, px,
+			NzcpScoreUtil.initNzcpScore(uAppContext, xingxing[i], scores[i], i + 1, px,
 					margin, margin, true, listener);
+			// A restored score is shown again the same way listener shows a tapped one.
+			if (scores[i] > 0) {
+				textview_score[i].setText(scores[i] + "");
+			}
 		}
 	}
 
